The chapter-loading task mishandles its loading dialog outside the happy path. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen. If the screen has been destroyed by the time loading ends, dismissing the dialog can crash. A task built with a non-Activity context and the dialog switched on crashes before it starts. A cancelled task also still reports success or failure to the handler, even though its caller has given up on it. The dialog should always go away safely, and cancelled loads should stay silent.

The task fetches one page of chapters in doInBackground and parses the JSON. It then sends successCode, failCode or jsonFailCode to the Handler passed to execute(). The optional LoadingDialog is created in the constructor whenever showLoadingDialog is true. It is shown in onPreExecute and dismissed only in onPostExecute, after a check that it exists and is showing. These hooks do not cover every way the task can end.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. So if a caller cancels a running load, for example while leaving the screen or starting another page, the dialog shown in onPreExecute is never dismissed. It sits over the Activity until the window is torn down.

The second gap is in doInBackground itself. It never asks isCancelled(). Once the network call returns, a cancelled task parses the reply and sends successCode with a fully built Chapters object, or failCode or jsonFailCode. The caller has already said it no longer wants the result, yet its Handler still acts on it. Take a cancel that arrives while getChapters is in flight and a normal reply that follows. Today the Handler receives successCode with the chapter list, and the dialog stays up. With the fix, no message is sent and onCancelled dismisses the dialog.

The third gap is dismissing after the Activity is gone. onPostExecute calls loadingDialog.dismiss() whenever isShowing() is true. If the Activity was destroyed while the request ran, the dialog's window is no longer attached. Dialog.dismiss() then throws IllegalArgumentException on the main thread, which takes the app down for nothing more than a slow network. I considered skipping dismiss() when the Activity isFinishing(). That is wrong in both directions. A finishing Activity that still has its window can and should dismiss normally, and skipping the call only trades the crash for a leaked-window complaint. The narrowest correct handling is to call dismiss() and swallow exactly that IllegalArgumentException, since the dialog has nothing left to be detached from.

The fourth gap is the cast in onPreExecute. It evaluates ((Activity) context).isFinishing() whenever a dialog exists. A task built with showLoadingDialog true and an application or service context therefore throws ClassCastException before any work begins. The existing comment admits the requirement but nothing enforces it. Rather than throwing from the constructor, I create the dialog only when the context really is an Activity. A caller that passes another context still gets its chapters through the Handler, just without a dialog it could never have displayed. For example, an application context with showLoadingDialog true crashes in onPreExecute today. Afterwards loadingDialog stays null, onPreExecute skips the whole condition through the loadingDialog!=null short circuit, and the load proceeds. Every call that passes an Activity context behaves exactly as before.

For the dismissal I add one private helper and call it from both onPostExecute and onCancelled, so the two ends of the task cannot drift apart. It keeps the existing null and isShowing checks and adds the guarded dismiss(). I override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) delegates to the no-argument form, so this one override covers every platform level the class might run on. The helper does not need the Activity cast at all, which keeps it safe even apart from the constructor change.

In doInBackground I check isCancelled() at the points where a message would be sent, not inside the parsing loop. The first check comes right after getChapters returns, before dataIsNormal is consulted, so a cancelled task sends neither successCode nor failCode. The second check comes just before the success message is obtained, because parsing a large page takes time and a cancel can land during it. The third sits in the catch block, so a parse failure after cancellation does not send jsonFailCode. In each case the method returns null, as it already always does, so the String result is unchanged.

One window remains. A cancel can arrive between the last isCancelled() check and sendMessage. The caller can then still receive one message, but the dialog is still dismissed by onCancelled. Closing that window fully would need the Handler to know about the task, which is the caller's business. A best-effort check is the right scope here.

Some behaviour stays the same. The three codes, the JSON field names, the preId and nextId arithmetic, and which failure maps to which code are all untouched. Parsing still happens entirely off the main thread. The order is also the same: the message is sent from doInBackground before onPostExecute dismisses the dialog. The constructor signature and the execute(Handler) usage do not change, so existing callers compile and behave as before whenever they pass an Activity and do not cancel.

The header comment describes the dialog as dismissed in onPostExecute and says every outcome reaches the caller through the Handler. Both statements become incomplete, so I rewrite that part of the header. It now says the dialog needs an Activity context, that onCancelled also dismisses it, and that a cancelled task sends no message. The comment in onPreExecute claims the cast means an Activity context is required. I reword it to say the cast is safe because the dialog only exists for an Activity.

A test should pin down four things. First, cancelling after the fetch but before sending results in no Handler message and a dismissed dialog. Second, a normal run still delivers successCode with the parsed Chapters and then dismisses the dialog. Third, constructing the task with a non-Activity context and showLoadingDialog true runs to completion without a ClassCastException. Fourth, finishing and destroying the Activity while the request is pending no longer crashes in onPostExecute.

A malformed total still goes to jsonFailCode through NumberFormatException exactly as now, provided the task was not cancelled. A reply rejected by dataIsNormal still yields failCode with no object attached. The only new silence is the cancelled case, which is the point of the change.

@@ -2,9 +2,10 @@
  * Loads one page of chapters for the given aid, vindex and page off the main thread, turns the
  * JSON reply into a Chapters object, and reports to the Handler passed to execute(). The outcome
  * is a message whose what is one of the three codes given to the constructor, so the caller's
- * Handler decides what each means. An optional loading dialog is shown in onPreExecute and
- * dismissed in onPostExecute. The String result is always null, and every outcome reaches the
- * caller only through the Handler.
+ * Handler decides what each means. An optional loading dialog, available only when the context
+ * is an Activity, is shown in onPreExecute and dismissed in onPostExecute or, if the task is
+ * cancelled, in onCancelled. The String result is always null, and every outcome reaches the
+ * caller only through the Handler; a cancelled task sends no message at all.
  */
 package com.jalvavio.library.task;
 
@@ -41,25 +42,40 @@
 		this.vindex=vindex;
 		this.page=page;
 		this.context=context;
-		if (showLoadingDialog){
+		// A dialog needs an Activity window. With any other context the task runs without a
+		// dialog instead of failing on the Activity cast in onPreExecute.
+		if (showLoadingDialog&&(context instanceof Activity)){
 			this.loadingDialog=new LoadingDialog(context, R.style.cc222_library_loading_dialog);
 		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (loadingDialog!=null){
-			if (loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+		dismissLoadingDialog();
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+		dismissLoadingDialog();
+	}
+	private void dismissLoadingDialog(){
+		if ((loadingDialog==null)||!loadingDialog.isShowing()){
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed while loading and its window is gone, so there is
+			// nothing left to detach the dialog from.
+			e.printStackTrace();
 		}
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The context is cast to Activity here, so a task built with showLoadingDialog true needs
-		// an Activity context. Checking isFinishing keeps the dialog from being shown over an
-		// Activity that is closing.
+		// loadingDialog is only created for an Activity context, so the cast is safe here.
+		// Checking isFinishing keeps the dialog from being shown over an Activity that is closing.
 		if ((loadingDialog!=null)&&(!loadingDialog.isShowing())&&!((Activity) context).isFinishing()){
 			loadingDialog.show();
 			loadingDialog.setMsg("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221\ufffd\u00bd\ufffd\ufffd\u0431\ufffd...");
@@ -70,6 +86,10 @@
 	protected String doInBackground(Handler... params) {
 		try {
     		String data=NetOperator.getChapters(context, aid,vindex,page);
+    		if (isCancelled()){
+    			// A cancelled caller no longer expects an answer, so nothing is sent.
+    			return null;
+    		}
     		if (NetOperator.dataIsNormal(data)){
 				Chapters myChapters = new Chapters();
     			JSONObject jsonObject=new JSONObject(data);
@@ -94,6 +114,9 @@
     			}
     			// params[0] is the Handler passed to execute(handler). The message carries
     			// myChapters, whose list was filled above.
+    			if (isCancelled()){
+    				return null;
+    			}
     			Message msg=params[0].obtainMessage();
     			msg.what=successCode;
     			msg.obj=myChapters;
@@ -105,7 +128,9 @@
     		}
     	} catch (JSONException | NumberFormatException e) { 
     		e.printStackTrace();
-    		params[0].sendEmptyMessage(jsonFailCode);
+    		if (!isCancelled()){
+    			params[0].sendEmptyMessage(jsonFailCode);
+    		}
     	}
 		return null;
 	}
